On phones below Android 4.3 the BLE library is never set up, and the Bluetooth wrapper breaks there. Checking whether a meter is connected throws, and starting a search does nothing, so classic-only phones can never find or connect to a meter. The connection check and the search should still work on these phones, using classic Bluetooth alone. Behaviour on newer phones must stay as it is.

initBlueLib creates the BLE library only when SDK_INT is at least JELLY_BEAN_MR2. It always creates the classic library. On older phones mBleLibClass therefore stays null for the life of the singleton. Two public methods don't allow for that. isConnected calls mBleLibClass.isConnect() directly, so it throws a NullPointerException whenever the BLE field is null. searchBlueDevice is wrapped in `if (mBleLibClass != null)`, so on those phones it quietly does nothing, and the classic library is never asked to discover anything. The activities that use this class call isConnected first and searchBlueDevice only if it returns false. So on a pre-4.3 phone they crash before they get as far as the useless search.

For isConnected, I treat a library that was never set up as not connected. Each side's state is read only when its field is non-null, and the two results are OR-ed. A side effect is that a call before initBlueLib now returns false instead of throwing. Its doc comment currently says it relies on initBlueLib, so I rewrite that comment.

For searchBlueDevice, one option is to let the classic library start discovery from inside the existing nested ifs. The cleaner option is an early branch at the top of the method: when mBleLibClass is null, start classic discovery at once, unless the classic library is missing or already connected, and then return. On these phones there is no BLE scan to wait out, so posting the delayed fallback would only add ten seconds of idle time. The BLE-first path below this branch stays exactly as it is. The fallback runnable calls isConnected, and with the null-safe version it gives the same answer as before when both libraries exist. The doc comments on initBlueLib and searchBlueDevice both say the search does nothing without BLE, so I reword both.

Example on an API 16 phone with no link: today isConnected() throws at mBleLibClass.isConnect(). Afterwards it returns false, because the BLE side counts as false and classic isConnect() is false. Then searchBlueDevice() calls mClassicLibClass.startDiscoverDevice() immediately. If a classic link is already up, isConnected() returns true and the search branch does not start discovery. On an API 21 phone both fields are set, so a search at time 0 still scans BLE until 10000 ms and then falls back to classic discovery. isConnected still returns the OR of both isConnect calls.

A test should cover three cases with the BLE field null. isConnected must not throw and must mirror the classic state. searchBlueDevice must call startDiscoverDevice exactly once and post no delayed task. No discovery may start when the classic side is connected. A further test with both libraries present should confirm that the delayed fallback still runs as before. destroy and connectDevice also use mBleLibClass without a check. They are outside the search and connection-state problem handled here, so I leave them alone.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Keeps the context for both libraries and installs their callbacks; below API 18 the BLE
-	 * field stays null, which makes searchBlueDevice do nothing.
+	 * field stays null, and searchBlueDevice then runs classic discovery alone.
 	 */
 	public void initBlueLib(Context mContext) {
 		this.mContext = mContext;
@@ -95,11 +95,20 @@
 	}
 	
 	/**
-	 * Runs only when both libraries exist and BLE is not connected. For example, a call at time 0
+	 * Without the BLE library (below API 18) it starts classic discovery at once, unless no classic
+	 * library exists or a classic link is already up. With both libraries it runs only when BLE is
+	 * not connected. For example, a call at time 0
 	 * scans BLE until 10000 ms, then stops the scan and starts classic discovery unless a BLE or
 	 * classic link came up in the meantime.
 	 */
 	public void searchBlueDevice() {
+		if (mBleLibClass == null) {
+			// No BLE support: there is no scan to wait for, go straight to classic discovery
+			if (mClassicLibClass != null && !mClassicLibClass.isConnect()) {
+				mClassicLibClass.startDiscoverDevice();
+			}
+			return;
+		}
 		if (mBleLibClass != null) {
 			if (mClassicLibClass != null) {
 				if(!mBleLibClass.isConnect()){
@@ -156,11 +165,13 @@
 	}
 
 	/**
-	 * True if either link is up; it reads both library fields directly, so it relies on
-	 * initBlueLib having set them.
+	 * True if either link is up; a library that was not set up (BLE below API 18, or either one
+	 * before initBlueLib) counts as not connected.
 	 */
 	public boolean isConnected() {
-		return (mBleLibClass.isConnect() || mClassicLibClass.isConnect());
+		boolean bleConnected = mBleLibClass != null && mBleLibClass.isConnect();
+		boolean classicConnected = mClassicLibClass != null && mClassicLibClass.isConnect();
+		return (bleConnected || classicConnected);
 	}
 
 
